The report form loses what the user has entered whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back, resets the detection time to "now", drops a time picked by hand, and empties the district and village choices, because those spinners are refilled only by the province cascade. On recreation the send button can also stay disabled even though the commitment box is ticked again. Reporters who have filled in half the form have to start over. The whole form should come back as it was, including the cascaded location choices.

Today onCreateView always builds the form from scratch. It writes the current time into timePhatHien, reloads the cached lists with loadLocationData, and sets the province spinner's adapter with the hint at position 0. The calendar field is set in the constructor and is never saved. Nothing in the class overrides onSaveInstanceState, and onDestroyView only unbinds. So whatever the user chose is kept only where the platform happens to keep it.

The platform's own view-state saving covers part of it. EditTexts and CheckBoxes with ids come back after recreation. A plain TextView does not keep its text, though, and even if it did, onCreateView overwrites timePhatHien with the current time. The spinners are where it really breaks. The district spinner has no adapter until NotificationDistrictSelectedListener runs for the province spinner and sets one, and setting a new adapter resets the selection. The village spinner depends on the district the same way.

Here is an example. A user picks 09:30 on 05/03/2020 through the pickers, so the text reads "09:30, 05/03/2020" in black. They choose "Thành phố Đà Nẵng" and "Quận Liên Chiểu", type "12" as the house number and tick the commitment box. On rotation a new fragment instance is made, so calendar holds the current moment and the time text shows the current time. The province may come back by position, but the district listener then refills the district spinner and its first entry is selected. The binder may have toggled btnSend through updateButtonState when the commitment box was clicked. If it does, restoring the ticked box through setChecked probably does not re-enable the button, so the form looks ready but cannot be sent.

I want the form to capture itself in a Bundle and put itself back. The capture stores the content, the house number, the time text and its current colour (so a hand-picked time keeps the black colour that onTimeSet gives it), the calendar's millis, the placeOccued text, the four checkboxes, and the names of the selected province, district and village. I record the spinners by name, not by position, because their lists are reloaded from the cache and sorted. A name survives a change in the list where a position would not. The province is recorded only when its selected position is above 0, since position 0 is the hint item that loadLocationData inserts.

That captured Bundle has two sources. In onSaveInstanceState, if the fragment still has a view, I capture from the views. If it has none, as when it sits on a back stack after onDestroyView, I pass on the copy that onDestroyView took. onDestroyView captures before unbinding, because once unbind runs the bound fields are null. In onCreateView I prefer this instance's own copy from onDestroyView, because it is fresher, and fall back to the one in savedInstanceState. I clear the instance copy once it is used, so a later rebuild does not revive a stale form.

Restoring the spinners is the awkward part. I cannot change the cascade listeners, and I should not re-implement them here. Instead I wrap each one in an AdapterView.OnItemSelectedListener that first delegates to the existing NotificationDistrictSelectedListener or NotificationVillageSelectedListener. After the delegate has filled the spinner below, the wrapper selects a pending name in it. On restore I select the province by name straight away. That only moves the selection, and the listener fires later during layout. If the province is found above the hint, I keep the district and village names as pending. When the province listener fires, the wrapper takes the pending district, clears it and selects it. When the district listener fires, it does the same for the village.

Each pending name is cleared on the first selection report from the spinner above it, whether or not the name is found. Otherwise a stale name could be applied to some later, unrelated choice by the user. If the district cannot be found, for instance because the cache changed, the pending village is dropped too, since it belonged to a district that is no longer selected. On the normal path without a restore both names are null, so the wrappers only delegate. Choosing from the spinners in tests behaves exactly as before, because the original listeners still run first with the same arguments.

Matching by name means looking up adapter items. I compare names only on items that are DataObject instances, and return -1 when the name is null or absent. The adapter is a DataObjectSpinnerAdapter built from DataObject lists, and the send handler treats the spinners' selected items as DataObjects, so getItem probably returns DataObject. That still has to hold for the restore to find anything. If it does not, the restore silently leaves the defaults, which is no worse than today.

One edge case is a view destroyed again before the cascade has finished, for example by a quick second rotation. The district spinner would then still show its default while a pending name waits. So the capture records the pending district or village name in preference to the spinner's current item. The restored choice survives being captured mid-cascade.

For the commitment box, after setting the checkboxes I call updateButtonState(btnSend, cbCamKet), so the button's enabled state and background always match the restored box. That method already encodes the rule, and calling it keeps both in one place. The platform's later view-state restore writes the same values into the EditTexts and CheckBoxes, so the two do not fight.

The time text I restore verbatim. It was produced either by StringUtils.formatDateTime in onCreateView or in the success reset of sendReport, or by the time picker, so it still fits the "HH:mm, dd/MM/yyyy" pattern the send handler parses. Restoring the calendar's millis together with the text keeps the date picker opening on the chosen moment rather than on the time of recreation. Under the new lines, the example above comes back as "09:30, 05/03/2020" in black, "Thành phố Đà Nẵng", "Quận Liên Chiểu", "12", the box ticked and the send button enabled.

A second example is the hint. If the user never chose a province, nothing is recorded for the spinners. The restore leaves the province on its hint, and no names are pending. Only the text fields, time and checkboxes come back. If placeOccued was never filled from the location picker, its empty text is restored as empty. A layout hint on that field would still show.

The success path of sendReport is unaffected. It resets the fields and calls loadLocationData while the view exists, and pending names are null by then. The stored keys live only in the instance-state Bundle, so no server format or stored preference changes. I also extend the class comment to describe the capture and restore, and I update the calendar field's comment, since it no longer always starts at construction time.

A test should fill the form as the existing report test does, with a picked time and a district. It should recreate the activity and assert that the time text, house number, province, district and ticked box come back and that btnSend is enabled. It should also pin down that a district name missing from the reloaded list leaves the village unselected. And it should check that a fragment returning from the back stack shows its earlier entries rather than the current time.

@@ -6,7 +6,9 @@
  * handler then calls showProgress and sendReport, which posts the report on a background thread
  * and resets the form on success. Call permission flows from requestCallPermission to
  * onRequestPermissionsResult under request code 101. The location picker's answer arrives in
- * onActivityResult under code 1000.
+ * onActivityResult under code 1000. The form's entries survive the view being destroyed and the
+ * activity being recreated: onDestroyView and onSaveInstanceState capture them, and onCreateView
+ * puts them back, cascading the province, district and village spinners in turn.
  */
 package com.telviren.innovation.covid19vnpt.ui.notifications;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -65,6 +68,24 @@
 import java.util.Map;
 
 public class NotificationsFragment extends Fragment {
+    /**
+     * Keys of the captured form. The form lives only in saved instance state.
+     */
+    private static final String STATE_FORM = "notifications_form";
+    private static final String STATE_CONTENT = "form_content";
+    private static final String STATE_HOUSE_NUMBER = "form_house_number";
+    private static final String STATE_TIME_TEXT = "form_time_text";
+    private static final String STATE_TIME_COLOR = "form_time_color";
+    private static final String STATE_CALENDAR = "form_calendar";
+    private static final String STATE_PLACE = "form_place";
+    private static final String STATE_TIEP_XUC = "form_tiep_xuc";
+    private static final String STATE_DI_TU_VUNG_DICH = "form_di_tu_vung_dich";
+    private static final String STATE_NGHI_NGO = "form_nghi_ngo";
+    private static final String STATE_CAM_KET = "form_cam_ket";
+    private static final String STATE_PROVINCE = "form_province";
+    private static final String STATE_DISTRICT = "form_district";
+    private static final String STATE_VILLAGE = "form_village";
+
     @BindView(R.id.btnCall)
     public ImageView btnCall;
     @BindView(R.id.cbNghiNgo)
@@ -149,8 +170,9 @@
     public String villageId = "";
 
     /**
-     * Holds the date and time last chosen in the pickers and starts at construction time. The date
-     * picker opens on it whenever the time field has text.
+     * Holds the date and time last chosen in the pickers and starts at construction time, unless a
+     * restored form puts back the value it held. The date picker opens on it whenever the time
+     * field has text.
      */
     public Calendar calendar;
     /**
@@ -158,6 +180,18 @@
      * entry.
      */
     public String[] permissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * The form captured when the view was destroyed while the fragment itself lived on, as on a
+     * back stack. onCreateView puts it back and clears it.
+     */
+    public Bundle savedFormState;
+    /**
+     * District and village names waiting for their spinner to be filled by the cascade. Each is
+     * cleared the first time the spinner above it reports a selection, whether or not the name is
+     * found.
+     */
+    public String pendingDistrictName;
+    public String pendingVillageName;
 
     public NotificationsFragment() {
         calendar = Calendar.getInstance();
@@ -175,8 +209,42 @@
         // that does not fit it.
         timePhatHien.setText(currentDate);
         loadLocationData();
-        provinceSpn.setOnItemSelectedListener(new NotificationDistrictSelectedListener(this));
-        districtSpn.setOnItemSelectedListener(new NotificationVillageSelectedListener(this));
+        // The province and district listeners fill the spinner below them. Each is wrapped so
+        // that, once the cascade has filled that spinner, a restored district or village name is
+        // selected again.
+        final NotificationDistrictSelectedListener districtLoader = new NotificationDistrictSelectedListener(this);
+        final NotificationVillageSelectedListener villageLoader = new NotificationVillageSelectedListener(this);
+        provinceSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                districtLoader.onItemSelected(parent, v, position, id);
+                String name = pendingDistrictName;
+                pendingDistrictName = null;
+                // A village only makes sense under the district it was chosen in.
+                if (selectItemByName(districtSpn, name) < 0) {
+                    pendingVillageName = null;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                districtLoader.onNothingSelected(parent);
+            }
+        });
+        districtSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                villageLoader.onItemSelected(parent, v, position, id);
+                String name = pendingVillageName;
+                pendingVillageName = null;
+                selectItemByName(villageSpn, name);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                villageLoader.onNothingSelected(parent);
+            }
+        });
         villageSpn.setOnItemSelectedListener(new EmptyItemSelectedListener(this));
         // While the content field has focus, the parent is told not to intercept touches, so the
         // field can scroll its own text. A scroll action hands interception back and consumes the
@@ -192,6 +260,14 @@
             }
             return false;
         });
+        // A form captured by this instance when its view was destroyed is fresher than one in the
+        // saved instance state, so it is tried first.
+        Bundle formState = savedFormState;
+        if (formState == null && savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        savedFormState = null;
+        restoreFormState(formState);
         return view;
     }
 
@@ -371,6 +447,89 @@
         provinceSpn.setAdapter(provinceAdapter);
     }
 
+    /**
+     * Collects what the user has entered so far. Spinners are recorded by the name of their
+     * selected item, because their positions depend on lists that are reloaded from the cache.
+     */
+    public final Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CONTENT, edtContent.getText().toString());
+        state.putString(STATE_HOUSE_NUMBER, edtSoNha.getText().toString());
+        state.putString(STATE_TIME_TEXT, timePhatHien.getText().toString());
+        state.putInt(STATE_TIME_COLOR, timePhatHien.getCurrentTextColor());
+        state.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        state.putString(STATE_PLACE, placeOccued.getText().toString());
+        state.putBoolean(STATE_TIEP_XUC, cbTiepXuc.isChecked());
+        state.putBoolean(STATE_DI_TU_VUNG_DICH, cbDiTuVungDich.isChecked());
+        state.putBoolean(STATE_NGHI_NGO, cbNghiNgo.isChecked());
+        state.putBoolean(STATE_CAM_KET, cbCamKet.isChecked());
+        // The hint item at position 0 is not a choice, so a province is recorded only above it.
+        // Names still waiting for the cascade win over what the spinners show for now.
+        if (provinceSpn.getSelectedItemPosition() > 0) {
+            state.putString(STATE_PROVINCE, selectedItemName(provinceSpn));
+            state.putString(STATE_DISTRICT, pendingDistrictName != null ? pendingDistrictName : selectedItemName(districtSpn));
+            state.putString(STATE_VILLAGE, pendingVillageName != null ? pendingVillageName : selectedItemName(villageSpn));
+        }
+        return state;
+    }
+
+    /**
+     * Puts a captured form back into the views. Must run after loadLocationData, because the
+     * province is looked up in the province spinner's list; the district and village follow once
+     * the cascade has filled their spinners.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        edtContent.setText(state.getString(STATE_CONTENT, ""));
+        edtSoNha.setText(state.getString(STATE_HOUSE_NUMBER, ""));
+        if (state.containsKey(STATE_TIME_TEXT)) {
+            timePhatHien.setText(state.getString(STATE_TIME_TEXT));
+            timePhatHien.setTextColor(state.getInt(STATE_TIME_COLOR, timePhatHien.getCurrentTextColor()));
+        }
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        if (state.containsKey(STATE_PLACE)) {
+            placeOccued.setText(state.getString(STATE_PLACE));
+        }
+        cbTiepXuc.setChecked(state.getBoolean(STATE_TIEP_XUC));
+        cbDiTuVungDich.setChecked(state.getBoolean(STATE_DI_TU_VUNG_DICH));
+        cbNghiNgo.setChecked(state.getBoolean(STATE_NGHI_NGO));
+        cbCamKet.setChecked(state.getBoolean(STATE_CAM_KET));
+        updateButtonState(btnSend, cbCamKet);
+        pendingDistrictName = null;
+        pendingVillageName = null;
+        if (selectItemByName(provinceSpn, state.getString(STATE_PROVINCE)) > 0) {
+            pendingDistrictName = state.getString(STATE_DISTRICT);
+            pendingVillageName = state.getString(STATE_VILLAGE);
+        }
+    }
+
+    /**
+     * Selects the first item of the spinner whose name equals the given one and returns its
+     * position, or -1 when the name is null or not in the list.
+     */
+    public final int selectItemByName(Spinner spinner, String name) {
+        if (name == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof DataObject && name.equals(((DataObject) item).getName())) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String selectedItemName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item instanceof DataObject ? ((DataObject) item).getName() : null;
+    }
+
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext(), 2);
@@ -382,6 +541,18 @@
         }
         // Showing again reuses the same dialog, so repeated sends do not stack dialogs.
         progressDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it is the source of truth. Without a view, as on a back stack,
+        // the form captured in onDestroyView is handed on instead.
+        if (getView() != null) {
+            outState.putBundle(STATE_FORM, captureFormState());
+        } else if (savedFormState != null) {
+            outState.putBundle(STATE_FORM, savedFormState);
+        }
     }
 
     @Override
@@ -401,6 +572,8 @@
 
     @Override
     public void onDestroyView() {
+        // The form is captured while the bound views still exist, since unbind nulls them.
+        savedFormState = captureFormState();
         super.onDestroyView();
         // Releases the view bindings and click listeners once the view is destroyed.
         unbinder.unbind();
